When the permission row's layout drifts from what the binding expects, the failure from bind is hard to act on. It stops at the first missing ID, so a layout with two renamed views needs two separate crashes to reveal both. A child of the wrong type, or a root that is not a ConstraintLayout, produces a bare ClassCastException that names no ID at all.

bind should check every required view and the root before failing. It should then fail once, naming every missing ID. If nothing is missing, it should name every view of the wrong type together with the expected type and the type it found. A layout that is correct must bind exactly as it does today.

Today bind runs a labeled block. It sets id, calls rootView.findViewById(id) straight into a typed local, and breaks out on the first null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The header comment states this plainly: the children are resolved in order and bind throws on the first one not found. The inline comment also says it: when tv_status is absent, stateIcon and nameText are found and then discarded.

That design has two weak spots. The first is that only one problem is ever reported. If tv_name and tv_status are both gone, the message names tv_name only. The second failure shows up only after the first is fixed.

The second weak spot is less visible. findViewById is generic, so the line ImageView stateIcon = rootView.findViewById(id) hides a cast at the assignment. If iv_state has become a TextView, that cast throws a ClassCastException before the null check is reached. The message comes from the runtime and mentions only the two class names, never which ID was involved. The root has the same problem. The comment before the constructor call says the cast requires a ConstraintLayout, and when that is not true the failure is again an anonymous ClassCastException.

I want bind to look at everything first and report afterwards. The labeled-break pattern cannot collect more than one problem, because its whole point is to leave the block at the first one. So I am replacing it with a small private generic helper. It takes the root, the ID, the expected Class, and two lists. It fetches the child as a plain View and records the resource name in the missing list if the view is null. If type.isInstance fails, it records the name with the expected and found simple class names in the wrong-type list. Otherwise it returns type.cast(view). Because the lookup no longer goes straight into a typed local, a wrong type can no longer throw before it is reported.

bind calls the helper four times, with ImageView for iv_state, TextView for tv_name and tv_status, and View for view_line. It then checks rootView instanceof ConstraintLayout and adds a root entry to the wrong-type list if that check fails. Only after all of that does it decide what to throw.

The precedence is a deliberate choice. If anything is missing, bind throws a NullPointerException listing every missing ID. Otherwise, if anything has the wrong type, it throws a ClassCastException listing every mismatch. I keep the two exception classes the current code already produces for these two situations, so anything that catches one of them still catches the same kind.

I keep the missing-view message prefix exactly as it is. The names are joined with ", ", so a layout with one missing view gets the same message text it gets today. Missing views win over type problems because a missing view usually means a rename in the layout, which is the more basic fault. A wrong type on a view that exists is secondary.

One alternative is to keep the labeled block and only wrap each typed lookup in a try/catch for ClassCastException. That would still stop at the first problem, so it misses half of the goal. Another is to throw a new exception type that carries a structured list. That would break callers that reasonably expect NullPointerException for a missing view. Reporting through the message text is enough for a binding whose failures are layout bugs meant for developers.

To join the lists I use android.text.TextUtils.join, which is available at every API level. String.join would need a newer minimum SDK, which I would rather not depend on. The lists need java.util.ArrayList and java.util.List. These three are the only new imports.

Here are two concrete inputs. Take a row where tv_name and tv_status are both absent. Today bind finds iv_state, breaks at tv_name, and throws "Missing required view with ID: <package>:id/tv_name", where the prefix is whatever getResourceName returns, probably the app package. With the new code it throws "Missing required view with ID: <package>:id/tv_name, <package>:id/tv_status".

Now take a row where iv_state is a TextView and everything else is correct. Today the assignment to the ImageView local throws a ClassCastException whose message says nothing about iv_state. With the new code it throws a ClassCastException with the message "Wrong view type in item_permission: <package>:id/iv_state (expected ImageView, found TextView)". If the same row also had a FrameLayout root, a second entry, "root (expected ConstraintLayout, found FrameLayout)", would follow after a comma.

There are a few edge cases. Subclasses pass because isInstance is used: an ImageButton under iv_state, or an EditText under tv_name, binds just as it does today through the implicit cast. view_line asks only for View, so it can only ever be missing, never the wrong type. The helper returns null for a failed lookup, and those nulls are never passed to the @NonNull constructor, because both throw paths come before the return. The final cast of rootView is safe because the instanceof check has already run. For a valid layout the lookups, the constructor arguments and the returned binding are the same as before. The only extra work on the success path is two small list allocations, which is acceptable for a row inflated a handful of times.

There is one change in behaviour that callers could notice. When a view is missing and an earlier view also has the wrong type, the failure used to be a ClassCastException from the earlier view. Now it is a NullPointerException for the missing one, because missing views take precedence. That is the order the task asks for.

The header comment has to change, because "throws on the first one not found" stops being true. The inline comment about id naming the missing view and the discarded stateIcon and nameText goes away with the labeled block. In its place goes a comment saying that every view is checked before anything is reported. The inflate methods need nothing, since they only forward to bind.

A test should pin down five things. Two missing IDs appear together in one NullPointerException message, in lookup order. A single missing ID gives exactly today's message. A wrong-typed iv_state gives a ClassCastException naming the ID with both class names. A non-ConstraintLayout root with all children present is reported as a root mismatch. A correct layout should still return a binding whose four fields are the expected views.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_permission layout, a ConstraintLayout row holding a state icon, a name text, a
  * status text and a divider line. inflate creates the row, optionally adds it to parent, and
- * passes it to bind. bind resolves the four children by ID in order and throws on the first one
- * not found.
+ * passes it to bind. bind looks up all four children and checks the root type before reporting
+ * anything, then throws once, listing every missing ID or, when none is missing, every view of
+ * the wrong type.
  */
 package com.ellerix.parent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionItemBinding implements ViewBinding {
   @NonNull
@@ -81,40 +86,49 @@
 
   @NonNull
   public static PermissionItemBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break out of the labeled block it names the
-    // missing view; with tv_status absent, stateIcon and nameText are found and then discarded,
-    // and the message reports tv_status.
-    int id;
-    missingId: {
-      id = R.id.iv_state;
-      ImageView stateIcon = rootView.findViewById(id);
-      if (stateIcon == null) {
-        break missingId;
-      }
+    // Every required view and the root are checked before anything is reported, so one failure
+    // names all missing IDs, or, when none is missing, all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView stateIcon = findRequired(rootView, R.id.iv_state, ImageView.class, missing, wrongType);
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    TextView statusText = findRequired(rootView, R.id.tv_status, TextView.class, missing, wrongType);
+    View lineView = findRequired(rootView, R.id.view_line, View.class, missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in item_permission: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new PermissionItemBinding((ConstraintLayout) rootView, stateIcon, nameText, statusText,
+        lineView);
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout root to be a ConstraintLayout.
-      return new PermissionItemBinding((ConstraintLayout) rootView, stateIcon, nameText, statusText,
-          lineView);
+  /**
+   * Looks up a required child and records its resource name in missing when it is absent, or in
+   * wrongType with the expected and found class when it is not an instance of type. Returns null
+   * in both cases; bind throws before such a null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
